The apply management screen writes nothing to the log about its tabs. If the tab labels, content views and pages get out of step, or a tab is selected while the pager stays on another page, nothing records it. Please have the screen log its tab setup at start and each tab change, and flag both mismatches clearly. What the user sees must stay the same.

One index drives everything on this screen: `setSelect` uses it to find the tab label, passes it to `viewpager.currentItem` and then stores it in `currentSelect`. None of those steps reports anything. `initLayout` fills `fragments` with two entries and hands the list to the adapter, again without checking it against `tvTabIds` and `contentViewIds`. If somebody adds a tab and forgets one of the three collections, the first sign is a wrong page or an index exception, with no hint of which collection is short.

I compare the sizes in `initLayout` right after the fragments are added, because that is the earliest point where all three collections are filled. Unequal sizes give an error entry with the three counts, and equal sizes give a debug entry with the number of tabs and the starting index. I considered `require`, but that would turn a partly working screen into a crash at start, and the request is for diagnostics only. `HouseTest` sets this activity up through Robolectric and `CommunityFragment` starts it, so neither should meet a new exception.

The tab change itself is best logged in `setSelect`, between the assignment to `viewpager.currentItem` and the one to `currentSelect`. At that point the old index is still available and the pager has already taken the new one. There is a catch: setting `currentItem` can notify the page listener synchronously, and that listener probably leads back into this function before the outer call has stored its index. An unconditional entry would then appear twice for one tap. Logging only when `currentSelect` differs from `index` solves this, because the inner call has already updated `currentSelect` when the outer call reaches the comparison.

The same spot lets me read `viewpager.currentItem` back. `ViewPager` limits the requested item to the pages its adapter has, so a value different from `index` means that the tab has no page of its own, which deserves a warning. With tab 0 current, selecting index 1 writes nothing today; with the new lines it writes "Tab changed from 0 to 1" and no warning. Suppose a third id is added to both id arrays but no third fragment. Setup then reports 3 tabs, 3 content views and 2 pages, and going from tab 1 to tab 2 also warns that tab 2 is selected but the pager shows page 1. Today both situations leave the log empty.

The entries use indexes and counts rather than resource names, since looking up a name can itself throw. The styling and the order of the existing assignments do not change. A Robolectric test can read the captured log: after setup it should find the debug entry with 2 tabs and no error entry, and after a click on the history tab exactly one change entry from 0 to 1. That last count matters most, because it pins down the comparison that guards against the repeated call.

@@ -8,6 +8,7 @@
 package com.rentafen.icommunity.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
@@ -26,6 +27,10 @@
 import com.rentafen.icommunity.ui.view.MyScrollViewPager
 
 class ApplyManageActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "ApplyManageActivity"
+    }
+
     /**
      * Index of the styled tab; starts at 0 to match the pager's default page and the first tab
      * made bold in initLayout.
@@ -67,6 +72,17 @@
         val tv = findViewById<TextView>(tvTabIds[index])
         val viewpager = findViewById<MyScrollViewPager>(R.id.viewpager)
         viewpager.currentItem = index
+        // Setting currentItem can lead back here through onPageSelected before currentSelect is
+        // stored, so this comparison keeps the log to one entry per tab change.
+        if (currentSelect != index) {
+            Log.d(LOG_TAG, "Tab changed from $currentSelect to $index")
+        }
+        // ViewPager limits currentItem to the pages its adapter has, so a tab without a page of
+        // its own shows up as a difference here.
+        val page = viewpager.currentItem
+        if (page != index) {
+            Log.w(LOG_TAG, "Tab $index is selected but the pager shows page $page")
+        }
         currentSelect = index
         // 选项卡选中状态更新
         tv.setTextColor(resources.getColor(R.color.normal_text_color))
@@ -90,6 +106,14 @@
         fragments = ArrayList()
         fragments.add(ApplyTodoFragment())
         fragments.add(ApplyHistoryFragment())
+        // One index picks from all three collections, so unequal sizes leave some tab without its
+        // label, content view or page.
+        if (tvTabIds.size != fragments.size || contentViewIds.size != fragments.size) {
+            Log.e(LOG_TAG, "Tab setup does not match: ${tvTabIds.size} tabs, " +
+                    "${contentViewIds.size} content views, ${fragments.size} pages")
+        } else {
+            Log.d(LOG_TAG, "Tab setup: ${fragments.size} tabs, starting at $currentSelect")
+        }
         // The list has to be set before the adapter is attached, because getCount dereferences it
         // with !!.
         applyPagerAdapter.setFragments(fragments)
